The activity stack is meant to hold the activities that are open, but an activity only leaves it through one of the finish helpers. When an activity closes any other way, such as the back key or a plain finish() call, it stays registered. topActivity can then return an activity that is already on its way to being destroyed. findActivity can return it too. getCount counts it. finishActivity(Class) can spend its one removal on such a stale entry and leave the live instance open. Lookups, the count and finish-by-class should ignore activities that are already finishing, and the stack should drop them.

Entries only leave the stack through finishActivity, finishOtherActivity, finishActivity(Class) and finishAllActivity. addActivity is called for every activity, probably from BaseActivity. Many screens also call finishActivity(this) when they close themselves. Nothing here notices an activity that ends without going through the helper, such as one closed by the back key or by a direct finish() call. That entry stays in the stack until one of the finish helpers removes it.

The effects show in the query methods. topActivity returns activityStack.lastElement() whenever the stack is not empty, with no check that the element is still alive. MyApplication uses topActivity, probably to get a context for showing something. A finishing activity there is at best useless and at worst a window that can no longer accept a dialog. findActivity walks from the bottom and returns the first exact class match, which can also be a dead one. getCount reports the raw size.

finishActivity(Class) is the subtle case. It breaks after the first match from the bottom. Take the stack [ChannelActivity A, MainActivity, ChannelActivity B], where A was already closed with the back key. Today the call removes A and calls finish on it again, which does nothing. It then stops, and B, the instance the caller really wanted gone, stays open.

The cause is the same everywhere: entries that are already finishing are treated as open. Activity.isFinishing() is already on the type the stack holds, and it stays true once finish has been requested, including after destruction. So I add one private helper that walks the stack with an iterator and removes every finishing entry. This is the same iterator removal pattern finishOtherActivity uses, and it logs through L.d like the rest of the class. getCount, topActivity, findActivity and finishActivity(Class) call it first. I considered filtering inside each loop instead. That would still leave the dead references in the static stack, and they keep the activities reachable. topActivity would also need its own backwards scan instead of lastElement. Pruning once up front keeps each method's own logic as it is.

finishOtherActivity and finishAllActivity stay untouched. finishOtherActivity removes every entry it walks past except those of the kept class, and finishAllActivity clears the stack. Calling finish on an activity that is already finishing is harmless there, so they behave correctly with stale entries. finishActivity(Activity) removes the instance it is given, so it needs nothing either. The prune removes entries without calling finish on them. That is fine because finish was already requested for each one. The header rule that every finish method removes what it finishes still holds. I update the comments on getCount, topActivity, findActivity and the break in finishActivity(Class), because they now describe live entries.

Here are two worked cases. Take the stack [MainActivity, ChannelActivity], where ChannelActivity has called finish() itself. Today topActivity returns ChannelActivity and getCount returns 2. With the change, topActivity returns MainActivity, getCount returns 1, and the stack is left as [MainActivity]. In the three-entry example above, finishActivity(ChannelActivity.class) now drops A during the prune. It then finds B as the first match, removes it and finishes it, leaving [MainActivity].

There are limits and edge cases. An instance torn down for a configuration change is not finishing, so it stays registered. Detecting that needs a different signal, and this change does not try. An empty stack still gives 0 and null as before, because isNull is checked after the prune. An activity that is alive keeps its position, so the ordering rules stay as they are: oldest match for findActivity, newest for topActivity. All calls probably happen on the main thread, as they do today, so the iterator removal has no new concurrency concern.

A test should register two activities, call finish() directly on the newer one, and then check that topActivity returns the older one and getCount returns 1. A second case should register two instances of one class, finish the older one directly, and call finishActivity with that class. The newer instance must then be finishing and the stack must no longer contain either instance. The existing tests that call finishAllActivity should behave exactly as before.

@@ -27,10 +27,12 @@
     private static Stack<Activity> activityStack = new Stack<Activity>();
 
     /**
-     * Returns 0 without reading the size when the stack is empty.
+     * Returns 0 without reading the size when the stack is empty. Activities that are already
+     * finishing are dropped first and not counted.
      */
     public static int getCount() {
         int count = 0;
+        pruneFinishing();
         if (!isNull()) {
             count = activityStack.size();
         }
@@ -42,6 +44,26 @@
      */
     private static boolean isNull() {
         return activityStack == null || activityStack.isEmpty();
+    }
+
+    /**
+     * Drops every entry whose activity is already finishing, for example one closed with the back
+     * key or a plain finish() instead of finishActivity. Such an entry is no longer open, so it
+     * must not be handed out or counted. finish was already requested for it, so it is not called
+     * again here.
+     */
+    private static void pruneFinishing() {
+        if (activityStack == null) {
+            return;
+        }
+        Iterator<Activity> itr = activityStack.iterator();
+        while (itr.hasNext()) {
+            Activity activity = itr.next();
+            if (activity.isFinishing()) {
+                itr.remove();
+                L.d(tag, "pruneFinishing", "removed:" + activity.getClass().getName());
+            }
+        }
     }
 
     /**
@@ -62,7 +84,9 @@
      * @return Activity
      */
     public static Activity topActivity() {
-        // The newest registered activity is the last element; an empty stack gives null.
+        // Finishing entries are dropped first, so the last element is the newest registered
+        // activity that is still open; an empty stack gives null.
+        pruneFinishing();
         Activity activity = null;
         if (!isNull()) {
             L.d(tag, "topActivity", "topName:" + activityStack.lastElement().getClass().getName());
@@ -78,8 +102,10 @@
      */
     public static Activity findActivity(final Class<?> cls) {
         Activity activity = null;
-        // Iterates from the bottom, so with several instances of one class the oldest registered
-        // one is returned. The class must match exactly; subclasses do not count.
+        // Finishing entries are dropped first. Iterates from the bottom, so with several
+        // instances of one class the oldest registered one that is still open is returned. The
+        // class must match exactly; subclasses do not count.
+        pruneFinishing();
         for (Activity a : activityStack) {
             if (a.getClass().equals(cls)) {
                 activity = a;
@@ -130,10 +156,14 @@
      * @param cls Class
      */
     public static void finishActivity(final Class<?> cls) {
+        // Drop entries that are already finishing, so the match below is an open activity and
+        // not a stale entry that would use up the single removal.
+        pruneFinishing();
         Iterator<Activity> itr = activityStack.iterator();
         while (itr.hasNext()) {
             Activity activity = itr.next();
-            // Because of the break, only the first match from the bottom is removed and finished.
+            // Because of the break, only the first open match from the bottom is removed and
+            // finished.
             if (activity.getClass().equals(cls)) {
                 itr.remove();
                 activity.finish();
